The TV catalog only behaves properly when its sections are already loaded as the screen opens. If they arrive later, the tab strip can highlight the wrong tab, the grid of the All section stays at the top instead of showing the last watched channel, and D-pad up from the first grid item may not return to the tabs, because the grid was hidden at creation. All three should work whatever order the data arrives in. Switching tabs afterwards must not make the grid jump to the last watched channel, and a current section missing from the list should leave the highlighted tab alone.

Three pieces of this screen share one weakness: each looks at the model or at the views at a single moment and never looks again. The grid's key listener depends on isVisible at the time the view is created, the tab position is computed only when the current section changes, and the last watched channel is looked up only in onResume. If the sections are ready before all of those moments, nothing goes wrong. If they load later, each piece can miss its chance, and nothing makes up for it.

The grid listener is the clearest case. The layout binding switches the grid between VISIBLE and INVISIBLE according to isGrid of the current section, so visibility changes during the life of the view. The present code nevertheless wraps setOnKeyInterceptListener in a check of isVisible. A grid that is hidden at that moment and shown afterwards has no interceptor, so neither setFocusOnLastRowElements nor the explicit jump from position 0 to the tabs ever runs for it. The cure is to install the listener unconditionally. A hidden grid should not hold focus, so the listener has no work to do until the grid appears, and I see no reason to reinstall it on each section change.

The tab strip fails on ordering. The currentSection observer assigns the index of the section in model.sections.value, or 0 when there is no list yet. Suppose the current section is All and the list turns out to be Top, All, Genres, but the list arrives second. Today the position is set to 0 when the section arrives, and the sections observer then only submits the tabs, so Top stays selected while All is the content. With the new code the first call finds no list and returns, and the call made after the tabs are submitted finds index 1 and selects All.

Calling the same sync from both observers makes the opposite order matter too. When the list arrives before any section is chosen, indexOf yields -1 for the null section, and writing that to selectedPosition would clear the selection for no good reason. The same happens today for a section that is not in the list. I therefore write the position only when the index is zero or more. A missing section then leaves the highlight where it was, which seems the least surprising result. With no list at all, the old assignment of 0 is dropped, and since the strip has no tabs to highlight then, I expect no visible difference.

The last watched channel needs more care. In onResume the present code reads lastSeenChannelId and scrolls only if the current section is already the All section. Take an All section with ids a, b and c and a last seen id of c. If that section is there on resume, the grid scrolls to position 2. If it arrives a moment later, the check has already failed and the grid stays at the top.

The obvious fix is to restore from the currentSection observer every time, but that changes something users would notice: going to another tab and coming back to All would throw the grid to the last watched channel on each visit, which does not happen now. So I want one restore per resume. A flag is raised in onResume, and the restore is attempted there and again from the observer. It is lowered as soon as there is any section, whether or not that section is All. In the example, the attempt on resume returns with the flag still raised, and the observer then scrolls to position 2. If the first section is a rows section, the flag is spent and a later switch to All does not scroll.

The order of calls inside the observer matters. The restore has to follow the submit of the section's items, because a scroll aimed at an adapter just emptied by submit(null) has nothing to land on. I assume submit makes the items available soon enough for scrollToPosition to hold, and likewise for the tabs; that is probably so, but it still has to be checked on a device. The fallback to position 0 for an id no longer among the channels stays, and no stored id still means no scroll.

One consequence is worth accepting knowingly. If the section list is delivered again while the user is moving along the tabs, the strip returns to the tab of the current section. That tab matches the content below it, so I consider it correct. Nothing changes for other classes: onChannelClick and isGrid keep their signatures and behaviour, and the function I replace is private.

Tests should pin down both arrival orders for the tab position, including a current section absent from the list. For the grid, they should cover an All section delivered after resume, a rows section delivered first and followed by a switch to All, and an unknown id. A last case should create the view with the grid hidden, show it, and check that releasing D-pad up on the first item focuses the tabs.

@@ -33,6 +33,11 @@
     val model: TvCatalogViewModel by viewModels()
     private lateinit var preferencesRepository: PreferencesRepository
 
+    /**
+     * Raised on every resume, lowered once there is a section to restore the last watched channel in.
+     */
+    private var lastWatchedChannelPending = false
+
     private val tvChannelRowPresenter: ItemPresenter by lazy {
         ItemPresenter.builder<ViewEllasTvChannelBinding, TvChannel>()
             .setLifecycleOwner(this@TvCatalogFragment)
@@ -97,36 +102,34 @@
         }
 
         binding.contentGrid.apply {
-            // The visibility is read once here, so this listener is installed only if the grid is
-            // already visible when the view is created.
-            if (isVisible) {
-                setOnKeyInterceptListener { event ->
-                    setFocusOnLastRowElements(6, event, this)
-
-                    // From the first grid item, releasing D-pad up moves focus back to the tabs.
-                    if (selectedPosition == 0) {
-                        if (event.action != KeyEvent.ACTION_UP) return@setOnKeyInterceptListener false
-
-                        if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            return@setOnKeyInterceptListener binding.tabs.requestFocus()
-                        }
+            // Installed even while the grid is hidden, as it may be shown later by another section.
+            setOnKeyInterceptListener { event ->
+                setFocusOnLastRowElements(6, event, this)
+
+                // From the first grid item, releasing D-pad up moves focus back to the tabs.
+                if (selectedPosition == 0) {
+                    if (event.action != KeyEvent.ACTION_UP) return@setOnKeyInterceptListener false
+
+                    if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return@setOnKeyInterceptListener binding.tabs.requestFocus()
                     }
-
-                    return@setOnKeyInterceptListener false
-                }
+                }
+
+                return@setOnKeyInterceptListener false
             }
         }
 
         model.sections.observe { tabs ->
             tabsAdapter.submit(tabs)
+            syncSelectedTab()
         }
         model.currentSection.observe { section ->
             adapter.submit(null)
             adapter.submit(section?.items)
 
-            // indexOf gives -1 for a section not in the list; the fallback 0 applies only when no
-            // sections are loaded.
-            binding.tabs.selectedPosition = model.sections.value?.indexOf(section) ?: 0
+            syncSelectedTab()
+            // Catches up when the section arrives only after the fragment was resumed.
+            restoreLastWatchedChannel()
         }
         model.state.observe { state ->
             setState(state)
@@ -136,9 +139,8 @@
     override fun onResume() {
         super.onResume()
 
-        preferencesRepository.lastSeenChannelId?.let { id ->
-            setFocusOnLastWatchedChannel(id)
-        }
+        lastWatchedChannelPending = true
+        restoreLastWatchedChannel()
     }
 
     /**
@@ -152,15 +154,28 @@
         else -> false
     }
 
-    private fun setFocusOnLastWatchedChannel(previousChannelId: String) {
+    /**
+     * The sections and the current section can arrive in either order, so both observers call this.
+     */
+    private fun syncSelectedTab() {
+        val index = model.sections.value?.indexOf(model.currentSection.value) ?: return
+        // A section not in the list gives -1 and leaves the selected tab as it is.
+        if (index >= 0) binding.tabs.selectedPosition = index
+    }
+
+    private fun restoreLastWatchedChannel() {
+        if (!lastWatchedChannelPending) return
+        val section = model.currentSection.value ?: return
+        // Any section uses up the restore, so switching tabs later does not move the grid.
+        lastWatchedChannelPending = false
+
         // Only the All section restores the last watched channel.
-        if (model.currentSection.value is TvCatalogViewModel.AllSection) {
-            val channels = (model.currentSection.value as TvCatalogViewModel.AllSection).items
-            // An id not found, e.g. a removed channel, gives -1 and falls back to position 0.
-            val index = channels.indexOfFirst { it.id == previousChannelId }
-                .takeIf { it >= 0 } ?: 0
-            binding.contentGrid.scrollToPosition(index)
-        }
+        if (section !is TvCatalogViewModel.AllSection) return
+        val previousChannelId = preferencesRepository.lastSeenChannelId ?: return
+        // An id not found, e.g. a removed channel, gives -1 and falls back to position 0.
+        val index = section.items.indexOfFirst { it.id == previousChannelId }
+            .takeIf { it >= 0 } ?: 0
+        binding.contentGrid.scrollToPosition(index)
     }
 
     /**
